An approval answer can be lost or shown where nobody sees it. With a jump screen open over a detail page, the next approver's dialog opens on the detail page underneath. If the chosen screen has already closed, the answer still goes to it, and if no screen is registered, it is dropped silently.

Send both the approver dialog and flow pages to the topmost screen that is still alive. When there is none, keep the answer for about ten seconds and show it on the next screen that registers, then discard it. What other code reads from this class must not change.

The handler receives two kinds of message: 261, which carries the next approver as a JSONObject, and 275, which carries a ResourceInfo to open in a JumpActivity. For both it picks a screen with one expression: the detail screen if that reference is set, otherwise currentActivity. The only thing it then asks about that screen is whether it is null.

That choice ignores the jump screens completely, although the class keeps them in listJumpActivity, whose own comment says they open over a detail page, oldest first. So while a jump screen is in front, a 261 answer builds its AlertDialog against the detail page behind it. The user sees nothing until they go back, and then meets a dialog about something they may have moved on from.

The null check is also too weak as a test of whether a screen can be used. currentActivity is a plain reference, and it can point at an activity that has since finished; the RXOpenAPIPlugin code, for instance, calls finish() on whatever getCurrentActivity() returns. Showing a dialog on a destroyed activity typically ends in a BadTokenException. And when both references are null, neither branch runs and the server's answer disappears without a trace.

Take one concrete case. The detail screen D is registered, a jump screen J is in listJumpActivity, and a 261 arrives whose Approver is "A". Today the expression yields D and the dialog with "A" sits under J. With the new selection the list is walked from its end, J is alive, and the dialog opens on J. If J is already finishing, it is skipped and D is chosen, which is the right screen at that moment.

A second case: detailActivity is null, there are no jump screens, and the browser held in currentActivity has finished. Today a 275 is sent to startActivity on that dead browser. Under the new lines no candidate passes the liveness test, so the message is held. If a new BrowserActivity registers three seconds later, the page opens from there. If nothing registers within ten seconds, the message is discarded.

For the jump screens I read the list and not the jumpActivity field. JumpActivity sets that field to null when the instance stored there goes away, so after the top one of two jump screens closes, the field is probably null although the older one is in front again. The list still holds the older one. After the jump screens come detailActivity and currentActivity, in the order used today, and finally browserActivity, which covers a current activity such as the login screen that was registered after the browser and has since closed.

The tempting alternative is to make getCurrentActivity() itself return the topmost screen. I don't want that: other code finishes that activity, tests its type, and hangs a progress dialog and an attachment selector on it, so a different answer there would change behaviour far from this problem. The selection therefore lives in a private method used only for delivering these two messages, and the setters still store exactly what they are given.

Holding a message needs some care, because the looper recycles a Message once handleMessage returns. I keep a copy made with Message.obtain(msg), which carries what and obj across. The held copy is never sent through the queue again; it is passed straight to the method that shows it. That matters for the expiry as well, since the delayed Runnable removes that exact object, and a recycled instance reused for another answer could otherwise be thrown away too early.

The time limit exists because a late answer is worse than none past a certain point. A flow page that springs open minutes after the user has left the approval would be confusing, and without a limit the payload would stay in memory for as long as no screen came. Ten seconds is a judgement: long enough for one screen to replace another, short enough that the user still remembers asking. Only 261 and 275 are ever held; any other code is ignored, as it is now.

Each setter posts the delivery and does not run it directly. JumpActivity calls setJumpActivity before it adds itself to the list, so an immediate run could miss the very screen that has just arrived. The setters are also probably called from onCreate, and posting lets the start-up finish before a dialog is attached. Posting after a null registration is harmless, because the Runnable leaves the held messages alone when no live screen is found. Everything that touches the held list runs on the main looper, so it needs no lock.

The liveness test asks for both isFinishing() and isDestroyed(). The first covers a screen on its way out, the second one destroyed without finishing, as happens when an activity is recreated. isDestroyed() needs API level 17, so the minimum SDK still has to be checked, though I expect it to be well above that. One small ordering effect remains: an answer arriving between a registration and its posted delivery is shown ahead of the held ones. The two kinds are independent, so I accept that.

Tests should pin down the selection first: with a live jump screen over a detail page, 261 opens its dialog on the jump screen, and with that jump screen finishing, on the detail page. Next, a 275 sent with no live screen starts nothing, then starts exactly one JumpActivity once a browser registers, and nothing more on a later registration. Finally, once the main looper's clock has moved past ten seconds, registering a screen shows nothing. The dialog's title, its fallback to RetMessage and the path and subappTitle extras should be asserted as they stand today.

@@ -24,6 +24,7 @@
  * The backlog (approval) pages' shared state: the screens now showing them (the browser, the
  * detail and jump screens, the current activity). On the main thread it shows the next approver
  * (261, the server's answer) and opens a flow's page (275, a ResourceInfo) in a jump screen.
+ * Both go to the topmost live screen; with none, they wait a short while for the next one.
  */
 public class UmappServiceHandler extends Handler {
 
@@ -31,6 +32,26 @@
 
     /** The jump screens open over a detail page, oldest first. */
     public static List<Activity> listJumpActivity = new ArrayList<>();
+
+    /** How long a message waits for a screen before it is out of date. */
+    private static final long HOLD_MILLIS = 10 * 1000;
+
+    /** The messages that found no live screen, oldest first; used on the main thread only. */
+    private final List<Message> heldMessages = new ArrayList<>();
+
+    private final Runnable showHeld = new Runnable() {
+        @Override
+        public void run() {
+            Activity shown = getShownActivity();
+            if (shown == null) {
+                return;
+            }
+            for (Message msg : heldMessages) {
+                show(shown, msg);
+            }
+            heldMessages.clear();
+        }
+    };
 
     private Activity currentActivity;
     private BrowserActivity browserActivity;
@@ -48,13 +69,54 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Activity shown = detailActivity != null ? detailActivity : currentActivity;
-        if (msg.what == 261 && shown != null) {
+        if (msg.what != 261 && msg.what != 275) {
+            return;
+        }
+        Activity shown = getShownActivity();
+        if (shown != null) {
+            show(shown, msg);
+        } else {
+            // the looper recycles msg after this call, so a copy is kept
+            hold(Message.obtain(msg));
+        }
+    }
+
+    /** The topmost screen that is still alive, or null: jump screens lie over the others. */
+    private Activity getShownActivity() {
+        for (int i = listJumpActivity.size() - 1; i >= 0; i--) {
+            if (isLive(listJumpActivity.get(i))) {
+                return listJumpActivity.get(i);
+            }
+        }
+        for (Activity screen : new Activity[]{detailActivity, currentActivity, browserActivity}) {
+            if (isLive(screen)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void hold(final Message msg) {
+        heldMessages.add(msg);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                heldMessages.remove(msg);
+            }
+        }, HOLD_MILLIS);
+    }
+
+    private void show(Activity shown, Message msg) {
+        if (msg.what == 261) {
             JSONObject approver = (JSONObject) msg.obj;
             new AlertDialog.Builder(shown).setTitle("下一步审批人")
                     .setMessage(approver.optString("Approver", approver.optString("RetMessage")))
                     .setPositiveButton("确定", null).show();
-        } else if (msg.what == 275 && shown != null) {
+        } else if (msg.what == 275) {
             ResourceInfo resource = (ResourceInfo) msg.obj;
             Bundle extras = new Bundle();
             extras.putString("path", resource.getResourceUrl());
@@ -69,6 +131,7 @@
 
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
+        post(showHeld);
     }
 
     public BrowserActivity getBrowserActivity() {
@@ -78,6 +141,7 @@
     public void setBrowserActivity(BrowserActivity browserActivity) {
         this.browserActivity = browserActivity;
         this.currentActivity = browserActivity;
+        post(showHeld);
     }
 
     public DetailActivity getDetailActivity() {
@@ -86,6 +150,7 @@
 
     public void setDetailActivity(DetailActivity detailActivity) {
         this.detailActivity = detailActivity;
+        post(showHeld);
     }
 
     public JumpActivity getJumpActivity() {
@@ -94,6 +159,7 @@
 
     public void setJumpActivity(JumpActivity jumpActivity) {
         this.jumpActivity = jumpActivity;
+        post(showHeld);
     }
 
     public synchronized CustomHandler getCustomHandler() {
